The update download tests only cover clean single runs. A finished download is only checked with no earlier package in place. A failed one only has its text checked, so a notice that says the download failed but still offers to install something would pass. Nothing covers trying again after a failure, or after a missing card is put in, although the failure text itself asks the user to retry. Please cover a leftover older package, a failed download that offers and saves nothing, and a later attempt in both situations. Every existing check should stay.

The success case accepts the prompt, runs the service on a mounted card and waits for the finished text. It then checks that update/update.apk is 4096 bytes long and that the tap intent is a view intent pointing at that same file. That is a good description of one successful run. The failure case puts an unreachable address in AppConfig.token and waits for the failure text, and its last statement is that wait. The missing-card case checks the toast and that no notice is posted.

What all three have in common is that they look at a single attempt from a clean start. A real device is less tidy. The package always goes to the same path, so a second update meets the file the first one left behind. The failure text asks the user to try again later, which promises that a later attempt works. None of that is pinned down today.

The leftover file is the gap I care about most, because the way it breaks is quiet. Suppose update/update.apk already holds 8192 bytes and the new package is 4096. A service that appends would leave 12288 bytes, and one that writes over the start without truncating, or skips the download because a file exists, would leave 8192. In each case the notice could still say the download is done. The present success case never puts a file there first, so it sees 4096 bytes on a clean card and passes with any of those faults.

With the new case, the older package is written before the service runs and the usual checks follow. Only a true replacement gives 4096. I make the leftover twice the size of the new package on purpose: a smaller one would be completely covered by a plain overwrite, and the length would then hide a missing truncation. The content of the leftover does not matter, so plain zero bytes will do.

The failure case has a different hole. Take a notice that carries the failure text but whose tap intent is still ACTION_VIEW on the package path. Under the present lines the wait ends as soon as the text matches, and the test passes. Under the new lines the same notice fails, because the action of the tap intent is compared with ACTION_VIEW. I allow the notice to have no tap intent at all, and I allow one that leads somewhere else, since the service probably opens the app from there. That part still has to be checked against the service, but either answer satisfies the assertion.

I also want the failure to leave no package behind. Asserting that the file does not exist would be too strict, as the service may well create an empty file before it connects. File.length() returns 0 both for a missing file and for an empty one, so comparing it with 0 says what matters, namely that nothing was saved, without fixing a detail the user never notices. The missing-card case gets the same check, which backs up its own remark that nothing is fetched with something more direct than the absent notice.

For the retry I need one failed run followed by a good one in the same test. The splash stores the download address in AppConfig.token, and the failure case overwrites it, so the retry has to remember the stored value before the failing run and put it back afterwards. The second run is a fresh service built from the same start intent. Reusing the first service object would be closer to a second start command on a live service, but the service probably stops itself after a failure, and a user who tries again gets a new one anyway.

The card case works the same way. A service is created with the card removed, no notice appears, and then a new service runs with the card mounted and must reach the install notice. This guards against state that survives the first attempt, such as a static flag that would block the second one. Going through the splash twice in one test would also be possible, but it would mix the launch flow into a question that is only about the service.

Four tests now need the whole successful run with all its checks. Copying those lines into each would be easy to get wrong, and copies tend to lose assertions over time. So the body of the success case becomes a shared helper that takes the start intent, and the original test calls it with the accepted update. The asserted values for length, action, type and path are exactly the ones in place today. The failing run becomes a helper for the same reason, used by the failure case and by the retry.

Two smaller pieces follow from that. Both waits repeat the same null check and text comparison on the notice, differing only in the expected text, so a small predicate takes the text as its argument. The package path is now needed before the download as well as after it, so it gets one definition, and the remark about where the service saves the file moves there. The texts themselves stay literally in the tests, where a reader expects to find them.

One subtlety is the order of notices in the retry. When the second run begins, notice 0 still carries the failure text from the first. Waiting for any notice would end at once on the stale one, but the wait is for the finished text, so it can only end once the second run has replaced it. The card case has no such leftover, and it asserts that before going on.

The opening comment of the class sums up each outcome, so it should mention the older package, the retry and the reinserted card too. If one of the new cases turns out to fail, that points at the service and deserves a fix there, not a weaker assertion here. I expect them to hold, since they describe what the texts already promise the user, but that has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Accepts the optional update prompt from a real splash launch and takes the UpdateService intent
  * the splash started. It then runs that service by hand with Robolectric.buildService under
  * different external-storage states. A mounted card ends with notification 0 saying the download
- * is done, plus a tap intent that installs the saved file. An unreachable download URL ends with
- * the failure text. A removed card shows a toast at create and posts no notification.
+ * is done, plus a tap intent that installs the saved file, also when an older package still lies
+ * in its place. An unreachable download URL ends with the failure text and nothing to install, and
+ * a later attempt still succeeds. A removed card shows a toast at create and posts no
+ * notification; once a card is in, the update goes through.
  */
 package com.bravavio.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The update the prompt accepts is downloaded in the background and offered for install. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +80,42 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    private static boolean noticeSays(String text) {
+        return shown() != null && text.equals(shadowOf(shown()).getContentText().toString());
+    }
+
+    /** The service saves the package as update/update.apk under external storage. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "update/update.apk");
+    }
+
     @Test
     public void downloadEndsWithInstallPrompt() {
+        assertDownloadEndsWithInstall(acceptUpdate());
+    }
+
+    /** A package left by an earlier update is replaced, neither kept nor appended to. */
+    @Test
+    public void olderPackageIsReplaced() throws IOException {
         Intent start = acceptUpdate();
+        File dir = apk().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Twice the size of the new package, so bytes that survive show up in the length.
+        try (FileOutputStream out = new FileOutputStream(apk())) {
+            out.write(new byte[8192]);
+        }
+        assertDownloadEndsWithInstall(start);
+    }
+
+    /** Runs a new service on a mounted card; checks the notice, the saved file and the tap intent. */
+    private static void assertDownloadEndsWithInstall(Intent start) {
         // Storage state is set before create, since the removed-card case produces its toast
         // during create alone.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // startCommand with no flags and start id 1 begins the download.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        JobTestSupport.idleUntil(() -> shown() != null && "下载完成,点击安装。".equals(shadowOf(shown()).getContentText().toString()));
-        // The service saves the file as update/update.apk under external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "update/update.apk");
+        JobTestSupport.idleUntil(() -> noticeSays("下载完成,点击安装。"));
+        File apk = apk();
         assertEquals(4096, apk.length()); // the stand-in's Content-Length
         Intent install = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -96,13 +126,32 @@
 
     @Test
     public void failedDownloadSaysSo() {
+        failDownload(acceptUpdate());
+        // A tap may lead back into the app, but it must not offer an install.
+        Notification notice = shown();
+        assertFalse(notice.contentIntent != null
+                && Intent.ACTION_VIEW.equals(shadowOf(notice.contentIntent).getSavedIntent().getAction()));
+        assertEquals(0, apk().length()); // missing or empty: no package was saved
+    }
+
+    /** The failure text asks to try again later, so a later attempt has to work. */
+    @Test
+    public void downloadWorksAfterAFailedOne() {
         Intent start = acceptUpdate();
+        String url = AppConfig.token; // the download URL the splash stored
+        failDownload(start);
+        AppConfig.token = url;
+        assertDownloadEndsWithInstall(start);
+    }
+
+    /** Runs a new service against an unreachable URL until the notice says it failed. */
+    private static void failDownload(Intent start) {
         // Replaces the download URL the splash stored, so the service fetches from this address
         // instead.
         AppConfig.token = "http://127.0.0.1:1/app.apk"; // nothing listens there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        JobTestSupport.idleUntil(() -> shown() != null && "下载失败,请稍后重试。".equals(shadowOf(shown()).getContentText().toString()));
+        JobTestSupport.idleUntil(() -> noticeSays("下载失败,请稍后重试。"));
     }
 
     @Test
@@ -113,5 +162,16 @@
         Robolectric.buildService(UpdateService.class, start).create();
         assertEquals("SD卡未插入，更新程序无法进行", ShadowToast.getTextOfLatestToast());
         assertNull(shown()); // no download notice: nothing is fetched
+        assertEquals(0, apk().length());
+    }
+
+    /** Once a card is in, the update that could not run before goes through. */
+    @Test
+    public void downloadWorksOnceCardIsIn() {
+        Intent start = acceptUpdate();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Robolectric.buildService(UpdateService.class, start).create();
+        assertNull(shown());
+        assertDownloadEndsWithInstall(start);
     }
 }
